The shared base for the float's Robolectric tests offers only raw touches and a fixed tap at explicit coordinates. Tests that drag the float write out every down, move and up by hand, and tests that tap a panel item first work out the item's window position themselves. Nothing can hold a finger down while time passes, so behaviour that depends on a held press cannot be exercised. The base should offer one-call drags with evenly timed moves, tapping a view or a named view at its on-screen centre, and a held press during which frames keep running.

Today the base class gives tests three ways to touch the screen. `touch` builds one MotionEvent with a down time of 0 and the given event time, and sends it from the decor view. `tap` sends a down at time 0 and an up at 50 ms at the same point. `frames` idles the main looper in 16 ms steps and draws the decor view each step. Anything richer is written out in each test. The drag tests send a run of `touch(MotionEvent.ACTION_MOVE, 10, 60, 118)`, `touch(MotionEvent.ACTION_MOVE, 20, 100, 118)` and an up at 30 ms at x 140, with the times and positions worked out by hand. The panel tests read a view's window location into an array and tap `at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f`. This is the same arithmetic each time, and it is easy to get slightly wrong in a new test.

The bigger gap is that there is no way to keep a finger down while time passes. `tap` never runs the looper between its down and its up. A `touch` down followed by `frames` could do it, but nothing names that pattern or picks the up's time to match. Any behaviour of the float that waits on a held press, such as the framework's long-press timeout, is out of reach of these tests as they stand.

I want three additions, all built on `touch` so they keep its meaning of window coordinates and event times counted from a down at 0. The first is a drag from one point to another over a given number of milliseconds, cut into equal segments. The second is a tap on a view, or on a view looked up by resource name, at the centre of where it sits in the window. The third is a held press that runs frames for its duration.

For the drag, I have to decide how moves and segments relate. The hand-written drags end with an up at the target, not with a move to the target followed by an up. So I send a move at the end of every segment except the last, and let the up land on the target at the full duration. With this rule, `drag(20, 118, 140, 118, 30, 3)` sends a down at 0 ms at x 20, moves at 10 ms and 20 ms to x 60 and x 100, and an up at 30 ms at x 140. Those are the same events a hand-written drag sends today, assuming it starts from x 20. The times use long arithmetic, `millis * i / steps`, so 30 over 3 gives 10 and 20 exactly. The positions use float arithmetic, so (140 − 20) × 1 / 3 gives 40. The drag does not run the looper between events. The velocity then comes only from the event times, which is what the current drag tests rely on, and adding frames would change what they measure.

Steps below 1 make no sense: with 0 the loop sends no move, so the drag would quietly act as if steps were 1. So I throw an IllegalArgumentException that names the bad value. With steps of 1, the drag is a down and an up at the target with no move at all. That is a legal gesture and worth keeping, because it checks what happens when the view only sees the release position.

For tapping a view, I get the centre from `getLocationInWindow` plus half the width and height, in floats. This is the arithmetic the panel tests do now. I put it in a small `centre` helper so other tests can aim a drag or press at a view too. Tapping a view still goes through `tap(x, y)` and so through the decor view's hit-testing. Another view drawn on top of the target would take the touch. That is deliberate: a `performClick` shortcut would hide exactly the kind of overlap these tests exist to catch. The by-name version uses `find`, which returns null when nothing with that id is attached. Rather than let that become a NullPointerException inside `centre`, I throw an AssertionError that names the missing view, so the test failure says what is wrong.

Overloading `tap` for `View` and `String` next to `tap(float, float)` does not disturb existing calls. Calls like `tap(24, 118)` and the panel tests' float arguments still resolve to the coordinate version, because no int or float argument can convert to View or String. The only ambiguous call would be a bare `tap(null)`, which no test has reason to write.

The press sends a down at 0, runs `frames(millis)`, and sends an up with `millis` as its time. `frames` rounds up to whole 16 ms steps, so `press(x, y, 700)` idles the looper for 704 ms while the up says 700 ms. I note this beside the call rather than round the up's time too. Callers think in the duration they asked for, and a timeout shorter than the duration fires either way. Running frames, not just idling, keeps the press consistent with how the rest of the suite advances time, since the float's animations only progress while it is drawn.

Existing behaviour stays as it is. `touch`, `tap(float, float)`, `frames`, `find`, `id` and `floatView` keep their bodies, so the current drag, panel and status tests get the same events and views as today. The header comment needs to mention the new touch helpers and tapping by name. I also give `tap(float, float)` a short comment stating its down at 0 and up at 50 ms with no time passing, since the new press is defined by contrast with it.

A test of the helpers themselves should pin down a few things. A three-step drag over 30 ms should reproduce the hand-written drag's end position and resulting scroll. Tapping `zy_float_pay_layout` by name after opening the panel should have the same effect as tapping its computed centre. Tapping a name that is not shown should fail with the message naming it. A press of at least the long-press timeout should leave the float in the same state as a tap, or in the long-press state if the float defines one; which of the two holds still has to be checked against the float's own handlers.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it removes any float, clears ZYFloatView's
  * statics, and builds a new Activity. It also gives helpers to advance time while drawing, to send
- * touches through the decor view, and to find views by resource name. The touch helpers use window
- * coordinates, so tests can aim at a view's on-screen position.
+ * touches, taps, drags and held presses through the decor view, and to find views by resource name.
+ * The touch helpers use window coordinates, so tests can aim at a view's on-screen position; a view
+ * can also be tapped by name, at the centre of where it is drawn in the window.
  */
 package com.eltavo.pay.sdk.window;
 
@@ -70,9 +71,58 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) over millis, in steps equal segments: a down
+     * at time 0, a move at the end of each segment but the last, and an up at the target at millis.
+     * drag(20, 118, 140, 118, 30, 3) sends moves at 10 and 20 ms to x 60 and 100, then the up at
+     * 30 ms at x 140. The looper does not run, so only the event times set the velocity.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, millis * i / steps,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, millis, toX, toY);
+    }
+
+    /** Taps at (x, y): a down at time 0 and an up at 50 ms, with no move and no time passing. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         touch(MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    /** Holds a finger still at (x, y) for millis while frames run, so timed callbacks see it held. */
+    protected void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        // frames rounds up to whole 16 ms steps, but the up carries millis as its time.
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, millis, x, y);
+    }
+
+    /** Taps the centre of view, found from its place in the window, so hit-testing must reach it. */
+    protected void tap(View view) {
+        float[] at = centre(view);
+        tap(at[0], at[1]);
+    }
+
+    /** Taps the centre of the view with this resource name, failing if no such view is shown. */
+    protected void tap(String name) {
+        View view = find(name);
+        if (view == null) {
+            throw new AssertionError("no view named " + name + " is shown");
+        }
+        tap(view);
+    }
+
+    /** Returns the window coordinates of the centre of view. */
+    protected float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     protected int id(String name) {
